The marital label lists are packed by row order, but screens look a label up using the marital id stored on the user. Once a status is withdrawn and the ids have a gap, users see the wrong label, or the lookup runs off the end of the list. For every status still in the table, both the picker list and the criteria list should have the label at the position equal to its id. Position 0 stays the placeholder, and missing ids in between read as that same placeholder. Ids below 1 get no position. Tables numbered from 1 without gaps must give exactly today's lists.

Both getDatas and getDatasForCriteria build their array the same way. They select one label column ordered by marital_id, size the array as the row count plus one, put the placeholder at index 0, and fill the rest with a running counter. The position of a label is therefore its rank among the rows that happen to exist. The id itself is not even selected, so nothing in the result ties a label to the status it belongs to.

That would be harmless if the arrays were only shown, but they are also used for lookup. The user list adapter and the criteria screen index the result of getDatas directly with the integer value of the user's marital field. That reads the position as an id. Rank and id agree only when the ids run 1, 2, 3 and so on without a hole.

Holes are a normal state for this table. The sync code deletes marital rows one id at a time, for ids it works out to be gone. As soon as a status in the middle is withdrawn, every label after it slides down one position, while the ids stored on users stay as they were. The failure is quiet for most of those users, because they simply see a neighbouring status.

Take rows with ids 1, 2, 4 and 5, labelled Single, Married, Divorced and Widowed, and the language "en". Today the row count is 4, so the array has length 5 and reads "select please", Single, Married, Divorced, Widowed. A user with id 4 looks at index 4 and is shown Widowed. A user with id 5 looks at index 5 and gets an ArrayIndexOutOfBoundsException. A user with id 3, whose status no longer exists, is shown Divorced.

With labels placed by id, the same rows give length 6: "select please", Single, Married, "select please", Divorced, Widowed. Id 4 now reads Divorced and id 5 reads Widowed. Id 3 reads as the placeholder, which is a fair way to say that no valid status is chosen. It also keeps the array free of nulls in the gaps, and a null there would probably upset whatever displays the list.

When the ids are contiguous from 1, nothing moves. Rows 1, 2 and 3 have a largest id of 3, so the length is 4 and the labels sit at indexes 1 to 3, exactly as the row count plus one gives today. An empty table leaves the largest id at 0, so the result is a single element holding the placeholder, which is also what the present code returns.

The other way out is to keep the packed array and make each lookup go through a query by id. That means changing the screens, and it leaves the pickers exposed: they hold the same array, and they probably turn the chosen position back into an id when the profile is saved. Fixing the array makes both directions agree at once, and the method signatures stay as they are.

The cost is that a picker may now show the placeholder a second time, in the slot of a withdrawn id. Dropping such slots would bring the shifting straight back, because the position is the only id information a plain String array can carry. A repeated placeholder is visible and harmless compared with silently recording a different status. The array also grows with the largest id instead of the row count, which is fine for a small lookup table but would be a poor fit for very large ids.

The two methods differ only in the placeholder text, so the placement belongs in one private helper that takes the column name and that text. Repeating the corrected loop in both would invite them to drift apart. Choosing the column and the wording stays in the public methods, because that is the part that is really different between "请选择" and "不限", or between their English counterparts.

For the size I need the largest id. The class already reports one through getMaxValueId, but calling it means a second query, and a row written between the two could carry an id beyond the array. Reading the id next to the label in one cursor and passing over it twice avoids that. I compare the ids as integers instead of trusting the last row of a sorted result, so the outcome does not depend on how the column is declared. The sort then has no purpose, since each row names its own slot.

Ids below 1 need a decision. Index 0 belongs to the placeholder, and a row with id 0 must not overwrite it; a negative id would be an invalid index. The helper skips both. Today such a row would take the first label slot and push all the others along, so leaving it out is also what keeps the valid ids in the right place. I do not expect the server to send such ids, but that still has to be checked.

One case stays open. If the withdrawn status had the highest id, the array ends before it, and a user still carrying that id runs past the end as happens now. The table holds no trace of that id, so no size derived from its rows can cover it. That guard belongs with the code doing the indexing. What is wanted here is that every status still present is found under its own id.

The language handling should not shift as a side effect. For a value other than "zh" or "en" the column name stays null, and the label is still fetched through getColumnIndex with that name, so such a call does not turn into a list of empty labels. A label that is null in the table also still comes through as null. The comments that describe the layout by row rank, at the top of the class and on getDatas, become false and have to describe placement by id instead.

A test should store ids 1, 2, 4 and 5 and check the full array from both methods in both languages, including the placeholder at index 3. It should also pin down a contiguous table and an empty one, to show that those results do not move, and a row with id 0 alongside a valid one, to show that index 0 keeps the placeholder. Deleting a middle id between two calls is worth covering too, because that is the step that exposes the fault.

@@ -1,9 +1,10 @@
 /*
  * Keeps the t_marital lookup table in the shared writable database. Rows are saved one at a time
  * or as a transactional batch through REPLACE. They are read back as language-specific label
- * arrays for pickers, as single labels or records by id, or as id lists. Label arrays put a
- * placeholder at index 0, so index i+1 holds the i-th row ordered by marital_id. getMaxValueId and
- * getLastTime report the largest id and edit time.
+ * arrays for pickers, as single labels or records by id, or as id lists. Label arrays are indexed
+ * by marital_id: index 0 holds a placeholder, index n holds the label of the row whose marital_id
+ * is n, and an id without a row repeats the placeholder. getMaxValueId and getLastTime report the
+ * largest id and edit time.
  */
 package com.dorvito.basic.dao;
 
@@ -16,6 +17,7 @@
 import com.dorvito.basic.model.Marital;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MaritalDAO {
@@ -94,12 +96,12 @@
 	}
 
 	/**
-	 * The column is chosen only for "zh" or "en". The array has one slot per row plus the
-	 * placeholder; three rows give length 4, with the labels in data[1] to data[3].
+	 * The column is chosen only for "zh" or "en". The index of a label is its marital_id, so the
+	 * value stored on a user can be used to look it up. Ids 1, 2 and 4 give length 5, with labels
+	 * in data[1], data[2] and data[4] and the placeholder in data[0] and data[3].
 	 */
 	public String[] getDatas(String local) {
 		String sqlLocal = null;
-		String[] data = null;
 		String datas0 = null;
 		if("zh".equals(local)){
 			sqlLocal="marital_zh";
@@ -108,24 +110,15 @@
 			sqlLocal="marital_en";
 			datas0="select please";
 		}
-		String sql = "select " + sqlLocal + " from t_marital order by marital_id";
-		Cursor cursor = db.rawQuery(sql, null);
-		data = new String[cursor.getCount()+1];
-		int i = 0;
-		data[i] =datas0;
-		while (cursor.moveToNext()) {
-			data[++i] = cursor.getString(cursor.getColumnIndex(sqlLocal));
-		}
-		cursor.close();
-		return data;
-	}
-	
-	/**
-	 * Same layout as getDatas, with the no-restriction label at index 0.
+		return getLabelsById(sqlLocal, datas0);
+	}
+	
+	/**
+	 * Same layout as getDatas, with the no-restriction label at index 0 and at every id that has
+	 * no row.
 	 */
 	public String[] getDatasForCriteria(String local) {
 		String sqlLocal = null;
-		String[] data = null;
 		String datas0 = null;
 		if("zh".equals(local)){
 			sqlLocal="marital_zh";
@@ -134,13 +127,36 @@
 			sqlLocal="marital_en";
 			datas0="Unlimited";
 		}
-		String sql = "select " + sqlLocal + " from t_marital order by marital_id";
-		Cursor cursor = db.rawQuery(sql, null);
-		data = new String[cursor.getCount()+1];
-		int i = 0;
-		data[i] =datas0;
-		while (cursor.moveToNext()) {
-			data[++i] = cursor.getString(cursor.getColumnIndex(sqlLocal));
+		return getLabelsById(sqlLocal, datas0);
+	}
+
+	/**
+	 * Builds a label array in which the index of each label is its marital_id. The length is the
+	 * largest id plus one, so an empty table gives only the placeholder.
+	 * 
+	 * @param sqlLocal label column to read
+	 * @param datas0 placeholder for index 0 and for ids that have no row
+	 * @return
+	 */
+	private String[] getLabelsById(String sqlLocal, String datas0) {
+		String sql = "select marital_id, " + sqlLocal + " from t_marital";
+		Cursor cursor = db.rawQuery(sql, null);
+		// First pass: the largest id decides the length, not the number of rows, because deleted
+		// rows leave gaps between the ids.
+		int maxId = 0;
+		while (cursor.moveToNext()) {
+			maxId = Math.max(maxId, cursor.getInt(0));
+		}
+		String[] data = new String[maxId + 1];
+		Arrays.fill(data, datas0);
+		// Second pass over the same rows: put each label at its own id.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			int id = cursor.getInt(0);
+			// Index 0 is reserved for the placeholder.
+			if (id > 0) {
+				data[id] = cursor.getString(cursor.getColumnIndex(sqlLocal));
+			}
 		}
 		cursor.close();
 		return data;
